The loading effect for the trips history section restarts only when the number of entries changes. If the list is replaced by one of the same length but with different trips, for example after a refresh that swaps one trip for another, the loading state coroutine keeps running against stale assumptions and the loading callback is not triggered again. The effect should restart whenever the entries themselves change, in number or in content. It should still stay put across recompositions that bring an equal list, so scrolling and unrelated recompositions do not restart loading.

Today `invoke` boxes `this.entries.size()` into `objValueOf` and hands it to `v0.K_2.f` together with the remembered `LoadingStateCoroutine`. The comment next to that line already admits the gap: only the size is passed, so a different list of equal length gives the same value. The comment on the call says it restarts whenever the number of entries changes. That call is probably a keyed effect that compares the key with its previous value. With a count as the key, the list [a, b] followed by [a, c] gives 2 both times, so nothing restarts. That is exactly the case where the history content really changed.

The direct fix is to key the effect on the entries rather than on their count. Passing `this.entries` itself as the key looks enough at first, but it has a trap. If a caller mutates the same list object in place, the stored key and the new key are the same object, and the comparison says nothing changed. So the key has to be a copy that the composer holds on to. Taking a fresh copy on every recomposition would work, but it allocates a new list on each pass even when nothing changed. I would rather keep the copy in the slot table and replace it only when the current entries no longer equal it.

So I give the class a private helper, `rememberEntriesSnapshot`, that opens its own replaceable group with a new key. The existing group keeps `-531397529`, and the new one sits just before it and is entered on every non-skipped pass, so the slot layout stays stable. Inside the group the helper reads the remembered value. If the slot is empty, or the remembered list is not `equals` to `this.entries`, it stores `Collections.unmodifiableList(new ArrayList<>(this.entries))`. Otherwise it returns the remembered list. Because the remembered list is returned unchanged when the contents match, the effect sees the very same key object across ordinary recompositions. That makes the comparison both cheap and certain to succeed. The copy is unmodifiable so nothing downstream can alter the key behind the composer's back. The helper needs `ArrayList` and `Collections`, so both imports come along, and the cast from the slot value gets a local unchecked suppression.

Examples under the new code: [a, b] followed by a new list [a, b] gives equal contents, so the snapshot is reused and the effect does not restart, which is the same as before. [a, b] followed by [a, c] gives different contents, so a new snapshot is stored and the effect restarts. Before, both lists gave the key 2 and nothing happened. A change in size still restarts, just as it did with the count. An in-place mutation of the caller's list from [a, b] to [a, c] is now noticed too, because the remembered copy still holds [a, b].

One edge case rests on how `TripsHistoryEntry` defines equality. If it is a data-like type with value equality, which is probably the case, equal trips rebuilt as new objects do not restart loading. If it relies on identity, a list rebuilt from scratch with the same data would restart the effect. That is a safe failure: it reloads rather than stays stale. The coroutine rebuild logic is left as it is. It still depends only on the callback instance and on whether anything was remembered yet, and `composer.changed` is still called on every pass.

The header comment, the comment beside the old size line and the comment on the call all describe the count-only key, so each of them has to be brought in line. The key passed to `v0.K_2.f` changes type from `Integer` to a list. Since it was taking a boxed value as a plain key, it probably accepts any object, but this has to be checked against its declaration.

A test should compose the item with [a, b] and then recompose with [a, c], and assert that the loading callback fires again. It should recompose with an equal but distinct list and assert that it does not fire. It should also mutate the original list in place and assert that the next recomposition restarts the effect.

@@ -1,8 +1,9 @@
 /*
- * Lazy-list item content that remembers a LoadingStateCoroutine and passes it along with the
- * current number of entries. The coroutine is kept in the composer's slot table, so the same
+ * Lazy-list item content that remembers a LoadingStateCoroutine and passes it along with a
+ * snapshot of the current entries. The coroutine is kept in the composer's slot table, so the same
  * object is reused across recompositions. It is rebuilt only when the callback instance changes or
- * nothing was remembered yet.
+ * nothing was remembered yet. The snapshot is kept there too and is replaced only when the entries
+ * stop being equal to it, so the effect restarts when the entries change in number or in content.
  */
 package trips.history.overview;
 
@@ -19,6 +20,8 @@
 
 import de.elnovel.mvgo.domain.entity.trips.TripsHistoryEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TripEntriesSectionLambda extends Lambda implements Function3 {
@@ -38,8 +41,9 @@
         int iChanged = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         if ((iChanged & 81) != 16 || !composer.getSkipping()) {
-            // Only the size is passed, so a different list of equal length gives the same value.
-            Integer objValueOf = this.entries.size();
+            // A remembered copy of the entries is passed, so a different list of equal length
+            // gives a different key, while an equal list keeps the very same key object.
+            List<TripsHistoryEntry> entriesKey = rememberEntriesSnapshot(composer);
             composer.startReplaceableGroup(-531397529);
             // changed is called on every pass, not just after a cache miss, so the composer's
             // comparison slot for the callback stays aligned.
@@ -53,11 +57,31 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             composer.endReplaceableGroup();
-            // restarts whenever the number of entries changes
-            v0.K_2.f(objValueOf, (Function2) objRememberedValue, composer);
+            // restarts whenever the entries change, in number or in content
+            v0.K_2.f(entriesKey, (Function2) objRememberedValue, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns an unmodifiable copy of the entries that is kept in the slot table. A fresh copy is
+     * taken only when the current entries no longer equal the remembered one, so an unchanged list
+     * keeps the same key object and a list changed in place is still noticed.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TripsHistoryEntry> rememberEntriesSnapshot(Composer composer) {
+        composer.startReplaceableGroup(-531397530);
+        Object objRememberedValue = composer.rememberedValue();
+        List<TripsHistoryEntry> snapshot;
+        if (objRememberedValue == Composer.Companion.getEmpty() || !objRememberedValue.equals(this.entries)) {
+            snapshot = Collections.unmodifiableList(new ArrayList<>(this.entries));
+            composer.updateRememberedValue(snapshot);
+        } else {
+            snapshot = (List<TripsHistoryEntry>) objRememberedValue;
+        }
+        composer.endReplaceableGroup();
+        return snapshot;
+    }
 }
